The case-insensitive helpers here don't agree on what "ignoring case" means. `equalsIgnoreCase` follows the JDK's locale-free comparison. `contains` and `endsWith` lower-case both sides with the machine's default locale, so on a Turkish-locale JVM "ID" stops containing "id". `removeText` uses a regex flag that only folds ASCII letters, so "RÉSUMÉ" is never removed from "Résumé". `toLowerCase` and `normalize` also depend on the default locale.

All of these should follow one rule, the same as `equalsIgnoreCase`, and give the same results on every machine. Everything else about them should stay as it is.

Today this class has three ways of treating case, and they disagree. `equalsIgnoreCase` calls `String.equalsIgnoreCase`, which compares character by character and ignores the locale. `contains` and `endsWith` call `toLowerCase()` on both strings with no argument, so the JVM's default locale applies. `removeText` builds a `(?i)` regex around `Pattern.quote(target)`; without the Unicode-case flag, that only folds US-ASCII letters. `toLowerCase`, and `normalize` through it, again use the default locale.

The cause is that each helper picked whichever case tool was at hand. They were never written against one rule. The comment in `contains` even says the default locale is used, as if that were a neutral choice. It isn't. The results of these methods feed request values such as the `aggregatename#` entry, which is built from `normalize`. They also drive branching, such as the `endsWith` check against the entity name. So the same program can take different paths depending on where it runs.

Two concrete inputs show the problem. First, take a JVM whose default locale is Turkish. `contains("CUSTOMERID", "id", true)` lower-cases the text to "customerıd" with a dotless i, so it returns false. Meanwhile `equalsIgnoreCase("ID", "id")` returns true on the same machine.

Second, `removeText("Résumé", "RÉSUMÉ", "")` runs the pattern `(?i)\QRÉSUMÉ\E`. É and é are not ASCII, so the pattern never matches and the text comes back as "Résumé". After the change, the first call returns true and the second returns the empty string.

I want the rule `equalsIgnoreCase` already uses to become the rule for the whole class. `String.regionMatches` with `ignoreCase` set is the building block the JDK defines `equalsIgnoreCase` in terms of. If `contains`, `endsWith` and `removeText` are built on it, then any part that `equalsIgnoreCase` treats as equal is also found by `contains`, accepted as a suffix by `endsWith` and removed by `removeText`. That property is easy to state and easy to test.

The code suggests other fixes. One is to keep `toLowerCase()` and just pass `Locale.ROOT` in `contains` and `endsWith`. That removes the Turkish problem, but lower-casing a whole string is not the same as a per-character comparison: a few characters change length when lower-cased, so positions no longer line up. It also leaves `removeText` on its ASCII-only rule. Another is to add `UNICODE_CASE` to the regex in `removeText`. That fixes É, but it keeps a regex in a method whose documentation promises literal text, and it still matches by a different rule from the other helpers. So I prefer one private search helper, `indexOfIgnoreCase`. It scans start positions and asks `regionMatches(true, …)` at each one, and `contains` and `removeText` both use it.

`endsWith` needs no scan. It is a single `regionMatches` at offset `text.length() - suffix.length()`. When the suffix is longer than the text, that offset is negative and `regionMatches` returns false, which is what `text.endsWith` gives today. An empty suffix is compared at offset `text.length()` with length zero and gives true, as before. The case-sensitive branches of both methods stay exactly as they are.

`removeText` is the part that needs care, because the regex currently defines its behaviour in corners nobody thinks about. The no-case parts must stay the same. Matches are found left to right and do not overlap, so after a match the search resumes at `match + target.length()`. The replacement is inserted literally, which `quoteReplacement` guaranteed before and a `StringBuilder` append guarantees now. "a.b.c" with "." and "-" still gives "a-b-c", and "x#TEMP" with "#temp" and "" still gives "x". The second call is the shape of the one existing caller, so its result does not change.

An empty target is the odd case. The quoted empty pattern matches at every position, so "ab" with "-" gives "-a-b-". I reproduce that explicitly: the replacement goes before each character and once at the end. I don't let the general loop handle it, because with a zero-length target it would never advance.

Null handling also has to stay. Today a null text, target or replacement all end in a `NullPointerException`. `Pattern.quote(null)` and `Matcher.quoteReplacement(null)` throw even when nothing would be replaced. My version calls `Objects.requireNonNull` on target and replacement up front, and the first `text.length()` covers a null text. That way the same calls still fail with the same exception type, and a null replacement is never appended as the four letters "null". I reword the comment above the method so it says this plainly.

`toLowerCase` moves to `Locale.ROOT`. Then `normalize("ID")` is "id" on every machine instead of "ıd" under a Turkish default. This is a visible difference only on such machines, and it is the point of the task. On ordinary locales the output is the same as today.

Because `removeText` no longer uses regex, the `Matcher` and `Pattern` imports become unused and go away. `Locale` and `Objects` come in. The class comment gains a short statement of the case rule, so the next helper added here follows it. The comment on `equalsIgnoreCase` says that it is the reference for the others. The old comment in `contains` about the default locale would become false, so I replace it. No public name or signature changes, and `isSameName` and `normalize` keep delegating as they do.

One semantic consequence of the JDK rule is worth knowing. `regionMatches` compares characters through both upper- and lower-case forms, so the dotless ı and the dotted i count as equal ignoring case. That is already true of `equalsIgnoreCase` today, so it is consistency rather than a new quirk.

Tests should pin down several things:
- Under a Turkish default locale, `contains("CUSTOMERID", "id", true)` and `endsWith("CUSTOMERID", "id", true)` are true, and `toLowerCase("ID")` is "id".
- `removeText("Résumé", "RÉSUMÉ", "")` gives "".
- `removeText("aAaA", "aa", "x")` gives "xx", which shows matches do not overlap.
- `removeText("ab", "", "-")` gives "-a-b-".
- `removeText("a$b", "$", "$1")` gives "a$1b".
- A null target or replacement still throws `NullPointerException`.
- `endsWith("a", "abc", true)` is false, and `contains("", "", true)` is true.

@@ -10,12 +10,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Small static helpers shared by the handlers and the SQL pieces.
+ * <p>
+ * Every helper that ignores case does so by one rule, the one String.equalsIgnoreCase uses, and
+ * never by the default locale. So a part that equalsIgnoreCase accepts is also found by contains,
+ * accepted by endsWith and replaced by removeText, on every machine alike. Lower-casing uses
+ * Locale.ROOT for the same reason.
  */
 public class OperationUtils {
 
@@ -31,6 +36,8 @@
 
 	/**
 	 * Null-safe: two nulls are equal, a null and a string are not.
+	 * <p>
+	 * This is the case rule the other ignore-case helpers follow.
 	 */
 	public static boolean equalsIgnoreCase(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
@@ -70,12 +77,30 @@
 	}
 
 	/**
-	 * Replaces target in any case.
+	 * Replaces target in any case, matched by the same rule as equalsIgnoreCase.
 	 */
 	public static String removeText(String text, String target, String replacement) {
-		// Pattern.quote and quoteReplacement make target and replacement literal, so "." and "$1"
-		// are not read as regex syntax. Unlike replace, this method throws on a null text.
-		return text.replaceAll("(?i)" + Pattern.quote(target), Matcher.quoteReplacement(replacement));
+		// Target and replacement are plain text, so "." and "$1" have no special meaning. Unlike
+		// replace, this method throws a NullPointerException on a null text, target or
+		// replacement, even when nothing would be replaced.
+		Objects.requireNonNull(target);
+		Objects.requireNonNull(replacement);
+		StringBuilder result = new StringBuilder(text.length());
+		if (target.length() == 0) {
+			// An empty target matches before every character and once at the end: "ab" with "-"
+			// gives "-a-b-".
+			for (int i = 0; i < text.length(); i++) {
+				result.append(replacement).append(text.charAt(i));
+			}
+			return result.append(replacement).toString();
+		}
+		int start = 0;
+		// Matches are found left to right and do not overlap: "aAaA" with target "aa" and
+		// replacement "x" gives "xx".
+		for (int match; (match = indexOfIgnoreCase(text, target, start)) != -1; start = match + target.length()) {
+			result.append(text, start, match).append(replacement);
+		}
+		return result.append(text, start, text.length()).toString();
 	}
 
 	/**
@@ -116,15 +141,18 @@
 		if (text == null || part == null) {
 			return false;
 		}
-		// Both sides are lower-cased with the default locale before comparing.
-		return ignoreCase ? text.toLowerCase().contains(part.toLowerCase()) : text.contains(part);
+		// Case is ignored by the equalsIgnoreCase rule, whatever the default locale is; an empty
+		// part is always contained.
+		return ignoreCase ? indexOfIgnoreCase(text, part, 0) >= 0 : text.contains(part);
 	}
 
 	public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
 		if (text == null || suffix == null) {
 			return false;
 		}
-		return ignoreCase ? text.toLowerCase().endsWith(suffix.toLowerCase()) : text.endsWith(suffix);
+		// A suffix longer than text gives a negative offset, which regionMatches rejects; an
+		// empty suffix matches at the very end.
+		return ignoreCase ? text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length()) : text.endsWith(suffix);
 	}
 
 	/**
@@ -159,7 +187,9 @@
 	}
 
 	public static String toLowerCase(String text) {
-		return text == null ? null : text.toLowerCase();
+		// Locale.ROOT gives the same result on every machine: "ID" gives "id" even where the
+		// default locale would give a dotless i.
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
 	}
 
 	public static String normalize(String name) {
@@ -227,4 +257,20 @@
 			throw new ConnectorRuntimeException(e);
 		}
 	}
+
+	/**
+	 * The first index at or after from where target matches text by the equalsIgnoreCase rule,
+	 * or -1. An empty target matches at from itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		// regionMatches with ignoreCase set compares without any locale, by the same rule that
+		// String.equalsIgnoreCase is defined with.
+		int last = text.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
